The sticker picker forgets what the user chose whenever its view is rebuilt. Every time the view is created, the fragment builds a new repository and new adapters, so rotating the device, returning from the back stack or restoring the app after the process was killed brings the grid back to the first category with nothing selected. The activity that hosts the picker then gets an empty or wrong list of stickers. The chosen category and the tapped stickers should survive view and fragment recreation without the user having to pick them again.

Today the fragment's whole state lives inside the two adapters. `setupAdapters` runs from `onCreateView` and assigns a new `StickerRepository`, a new `StickerGridAdapter` built with category 0, and a new `StickerListAdapter`. The only record of a user's choice is whatever `gridAdapter` keeps after `selectItem(position)` and `showCategory(position)`. `getStickers` simply returns `gridAdapter.getSelectedItems()`. Once the view is torn down and rebuilt, the old adapter is gone and that record goes with it.

The activity holds a `StickerFragment` and reads `getStickers()` from it, so losing state matters right where the picker's result is used. A user who picks stickers, rotates the phone and confirms probably sends back nothing, or only what they picked after rotating.

Rebuilding the adapters on each view creation is reasonable, because they hold a context, so I keep that. What the fragment lacks is a record of the user's choices that lives outside the adapters. The obvious idea is to store the selected items or their positions and select them again. But I only know three things about the grid adapter: `selectItem` takes a position, `showCategory` takes a category index, and `getSelectedItems` returns `StickerItem`s. I don't know whether `selectItem` toggles, adds or replaces, or whether a position is relative to the current category. `StickerItem` is probably not something I can put in a `Bundle` without knowing its fields. Any scheme that guesses those meanings could restore the wrong thing.

So I record the user's actions in the order they happen and replay them into the fresh adapters. Each category tap and each grid tap appends a pair: a kind (category or item) and the int the listener received. Two parallel `ArrayList<Integer>` fields hold them, because `Bundle.putIntegerArrayList` can store that type directly. After `setupAdapters` creates the adapters, it replays the list through the same calls the listeners make, in the same order. Whatever the adapter's rules are, starting from the same fresh state (category 0) and getting the same calls should give the same selection, as long as the adapter is deterministic, which it very probably is. The replay calls `gridAdapter` directly rather than going through the listeners, so it doesn't record itself a second time.

There are two levels of recreation. If the fragment instance survives and only its view is rebuilt (back stack), the lists are still in the fields and `onCreateView` replays them. If the whole fragment is recreated, I restore the lists in `onCreate` from the saved bundle and write them in `onSaveInstanceState`. If the two saved lists are missing or have different lengths, I keep the empty history rather than replay a pair that doesn't match.

For edge cases I mainly worry about saved values that no longer match the repository, for example if the sticker set changed between the save and the restore. Before replaying a category, I check it against `listAdapter.getItemCount()`. If it is out of range, every later grid position refers to a category that can't be shown, so I stop the replay and cut the history at that point to keep it consistent with what the adapter actually holds. Before replaying an item tap, I check it against `gridAdapter.getCount()`, which a `GridView` adapter has to provide, and skip it if it's out of range. That probably reflects the current category once `showCategory` has returned, which I still have to confirm. Skipped item taps stay in the history, and later replays skip them again, which does no harm.

The history grows by one pair per tap and is never compacted. I can't safely drop earlier taps, because I don't know whether selections carry across categories or whether a second tap on the same cell undoes the first. A picker session involves a few dozen taps at most, so the bundle stays small. The horizontal category list probably highlights its own row, and I have no call to restore that, so the list's highlight may still start at its default while the grid shows the restored category.

Here is an example. The user taps category 2, then grid positions 3 and 5, then rotates. Today the grid comes back on category 0 and `getStickers()` returns whatever an untouched adapter reports as selected, probably an empty list. With the change, the history is kinds [0, 1, 1] with values [2, 3, 5]. After rotation the replay calls `showCategory(2)`, `selectItem(3)` and `selectItem(5)`, and `getStickers()` returns the same items as before the rotation. A second example: the restored history says category 7 but the list has only 5 entries. The replay stops at that pair and removes it and everything after it, so the grid stays as built and later saves don't carry the stale entries forward.

Nothing callers rely on changes: `getStickers` keeps its signature and still reads the grid adapter. I update the comment on `setupAdapters` to mention the replay. A test should check that tapping a category and two cells, then recreating the fragment through a saved bundle, gives the same `getStickers()` result. It should also check that an out-of-range saved category leaves the selection empty and doesn't throw, and that rebuilding only the view replays without a bundle.

@@ -39,6 +39,16 @@
      */
     private StickerGridAdapter gridAdapter;
     private StickerListAdapter listAdapter;
+    private static final String KEY_HISTORY_KINDS = "sticker_history_kinds";
+    private static final String KEY_HISTORY_VALUES = "sticker_history_values";
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_ITEM = 1;
+    /**
+     * Every category change and grid tap in the order the user made them. They are replayed into
+     * the fresh adapters so the selection survives the view and the fragment being recreated.
+     */
+    private ArrayList<Integer> historyKinds = new ArrayList<Integer>();
+    private ArrayList<Integer> historyValues = new ArrayList<Integer>();
     @BindView(R.id.gridview)
     GridView mGridView;
     @BindView(R.id.listview)
@@ -51,7 +61,7 @@
 
     /**
      * Needs the bound views, so it runs after ButterKnife.bind. It replaces the repository and
-     * both adapters each time the view is created.
+     * both adapters each time the view is created, then replays the recorded choices into them.
      */
     private void setupAdapters() {
         this.stickerRepository = new StickerRepository(this.getContext());
@@ -59,6 +69,7 @@
         this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StickerFragment.this.recordChoice(KIND_ITEM, position);
                 StickerFragment.this.gridAdapter.selectItem(position);
             }
         });
@@ -69,10 +80,12 @@
             @Override
             public void onSelected(int position) {
                 // The list position is passed unchanged as the category index.
+                StickerFragment.this.recordChoice(KIND_CATEGORY, position);
                 StickerFragment.this.gridAdapter.showCategory(position);
             }
         }, this.stickerRepository);
         this.mListView.setAdapter(this.listAdapter);
+        this.replayHistory();
     }
 
     /**
@@ -80,6 +93,51 @@
      */
     public ArrayList<StickerItem> getStickers() {
         return this.gridAdapter.getSelectedItems();
+    }
+
+    private void recordChoice(int kind, int value) {
+        this.historyKinds.add(kind);
+        this.historyValues.add(value);
+    }
+
+    /**
+     * Applies the recorded choices to the freshly created adapters, skipping any that no longer fit.
+     */
+    private void replayHistory() {
+        for (int i = 0; i < this.historyKinds.size(); i++) {
+            int value = this.historyValues.get(i);
+            if (this.historyKinds.get(i) == KIND_CATEGORY) {
+                if (value < 0 || value >= this.listAdapter.getItemCount()) {
+                    // Later taps are positions within a category that can no longer be shown.
+                    this.historyKinds.subList(i, this.historyKinds.size()).clear();
+                    this.historyValues.subList(i, this.historyValues.size()).clear();
+                    return;
+                }
+                this.gridAdapter.showCategory(value);
+            } else if (value >= 0 && value < this.gridAdapter.getCount()) {
+                this.gridAdapter.selectItem(value);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(KEY_HISTORY_KINDS);
+            ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(KEY_HISTORY_VALUES);
+            if (kinds != null && values != null && kinds.size() == values.size()) {
+                this.historyKinds = kinds;
+                this.historyValues = values;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY_KINDS, this.historyKinds);
+        outState.putIntegerArrayList(KEY_HISTORY_VALUES, this.historyValues);
     }
 
     @Override
